The marker drawing in ColorPicker.draw repeats the same colour, width and loop sequence twice, once for the dark outline and once for the white stroke. Collapse this into one shared routine so each marker pass is a single line that cannot drift from the other.

Today draw strokes the markers in two passes. Each pass sets the shared paint's colour, sets its stroke width, then loops over handles calling drawMarker with the outset m. The first pass uses Color.DKGRAY at handleMargin * 2 and the second Color.WHITE at handleMargin. Apart from those two values the passes are identical. A change to how markers are stroked, such as a different loop or an extra paint setting, has to be made twice. If one copy is missed, the outline and the highlight quietly disagree.

I will pull the repeated sequence into a private drawMarkers method next to ensureInitialized. It takes the canvas, viewport, margin, marker colour and stroke width. draw then makes two calls in the same order, dark grey and wide first, then white and narrow, so the layering stays as it is. I considered one pass that strokes each handle twice before moving on to the next. That changes the overlap order when markers from different handles touch, which is more than a refactor should do, so I keep two passes over all handles. I also leave the outline loop alone. It interleaves drawBounds and drawPart and is not duplicated.

The helper keeps the file's indexed loop and uses the same paint field, so the paint ends in the same state as now: white with stroke width handleMargin. The existing comment about the two strokes stays above the two calls. The note that handles can differ in size and position moves into the helper's doc comment, so nothing that was said is lost. draw already returns early when handles is null, so the helper needs no guard of its own. Nothing outside the class can see the change, and the dialog that drives the picker calls none of these members.

For an example, take handleMargin 4 and padding 10. Both versions draw every marker with m = 8, first dark grey at stroke width 8, then white at stroke width 4. A test, or a look at the rendered picker, should show the same pixels before and after.

@@ -109,19 +109,10 @@
 
         float m = padding * 0.8f;      // outset markers a bit from the handle size
 
-        // Note: Handle widgets can be different sizes and occupy different positions on the canvas
-        paint.setColor(Color.DKGRAY);
-        paint.setStrokeWidth(handleMargin * 2);
         // Markers are stroked twice, wide dark grey and then narrow white on top. They are drawn
         // after all parts, so no part covers them.
-        for(int i = 0; i < handles.length; i++) {
-            handles[i].drawMarker(canvas, viewPort, m, paint);
-        }
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(handleMargin);
-        for(int i = 0; i < handles.length; i++) {
-            handles[i].drawMarker(canvas, viewPort, m, paint);
-        }
+        drawMarkers(canvas, viewPort, m, Color.DKGRAY, handleMargin * 2);
+        drawMarkers(canvas, viewPort, m, Color.WHITE, handleMargin);
      }
 
     @Override
@@ -140,6 +131,18 @@
 
     public void ensureInitialized() {
         if(!ready) initialize();
+    }
+
+    /**
+     * Strokes every handle's marker with the shared paint in one colour and width. Handle widgets
+     * can be different sizes and occupy different positions on the canvas.
+     */
+    private void drawMarkers(Canvas canvas, Viewport viewPort, float margin, int markerColor, float strokeWidth) {
+        paint.setColor(markerColor);
+        paint.setStrokeWidth(strokeWidth);
+        for(int i = 0; i < handles.length; i++) {
+            handles[i].drawMarker(canvas, viewPort, margin, paint);
+        }
     }
 
     /**
